Parsing a date-time whose text carries its own UTC offset or time zone gives the wrong instant. If the format includes an offset such as "+02:00" or a zone ID, the offset is parsed and then silently dropped, so the wall-clock value is treated as if it were UTC. The parser should honour any offset or zone in the text and return the matching UTC instant. Text without one should behave as it does today.

Today `parseExact` builds a formatter from the pattern and parses the text into a `TemporalAccessor`. When an hour is present it builds a `LocalDateTime` and pins it to `ZoneOffset.UTC`. Otherwise it returns midnight UTC of the parsed date. Both paths read only local fields. A pattern like "yyyy-MM-dd'T'HH:mmXXX" parses the offset and checks that it is valid, but the result never uses it. The Javadoc states the assumption plainly ("as UTC"). That holds for the only format I know is in use, the "yyyyMMdd" stamp in the satellite database. It is wrong for any format that names an offset or zone.

Take "2020-06-01T12:00+02:00" with "yyyy-MM-dd'T'HH:mmXXX". Today the result is 2020-06-01T12:00Z, two hours late. After the change it should be 2020-06-01T10:00Z. For "20200601" with "yyyyMMdd" the result stays 2020-06-01T00:00Z both before and after, so existing callers see no difference.

I will first reduce both branches to one `LocalDateTime`: `LocalDateTime.from(parsed)` when `HOUR_OF_DAY` is supported, otherwise `date.atStartOfDay()`. Then I will ask the parsed object for its zone. I will use `TemporalQueries.zone()` rather than reading `ChronoField.OFFSET_SECONDS`. The zone query returns an offset when the text has one (pattern letters X, x, Z, O) and a region such as Europe/Paris when the text has a zone ID (VV, z). Reading only the offset field would miss region IDs, because the parser stores those as a zone, not as an offset field. If a zone is found, the local value is placed in that zone with `atZone` and moved to UTC with `withZoneSameInstant(ZoneOffset.UTC)`. If not, it is pinned to UTC as before. Both paths give a result whose zone is `ZoneOffset.UTC`, which keeps the class-level promise that date-times are UTC. That matters because other code compares these values with ones from `utcNow()` and `minValue()`.

There are a few edge cases. A date-only format with a zone now means midnight in that zone, not midnight UTC. That is the consistent reading, and no current format does this. With a region zone, a local time in a DST gap is shifted forward by the gap's length. In an overlap the earlier offset is used. Those are the standard `atZone` rules, and they only apply to text that names a region. Text that fails to parse still raises the same `IllegalArgumentException` with the same message, since the catch block does not change. I will switch the fully qualified `java.time.temporal` names to imports so the new lines stay readable, and update the Javadoc so it no longer claims everything is read as UTC.

Tests should cover four cases. A "+02:00" offset should shift the result back two hours. A "Z" or "+00:00" should leave the time unchanged. "yyyyMMdd" should still give midnight UTC. A region zone ID should convert using that zone's offset on the given date. Each result should have `ZoneOffset.UTC` as its zone.

@@ -1,10 +1,15 @@
 package agi.foundation.compatibility;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -53,12 +58,14 @@
     }
 
     /**
-     Parses a date or date-time in an exact format, as UTC.
+     Parses a date or date-time in an exact format and returns it in UTC.
+     If the format includes an offset or time zone, the text is read in that
+     offset or zone and converted to UTC; otherwise the text is read as UTC.
 
      @param s The text.
      @param format The pattern, in {@link DateTimeFormatter} syntax (e.g. "yyyyMMdd").
      @param locale The culture.
-     @return The date-time; a date alone gives midnight of that day.
+     @return The date-time in UTC; a date alone gives midnight of that day.
      @throws IllegalArgumentException if the text does not match the format.
      */
     @Nonnull
@@ -71,13 +78,17 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format.replace("yyyy", "uuuu"), locale == null ? Locale.ROOT : locale);
         try
         {
-            java.time.temporal.TemporalAccessor parsed = formatter.parse(s);
+            TemporalAccessor parsed = formatter.parse(s);
             LocalDate date = LocalDate.from(parsed);
-            if (parsed.isSupported(java.time.temporal.ChronoField.HOUR_OF_DAY))
+            LocalDateTime local = parsed.isSupported(ChronoField.HOUR_OF_DAY)
+                    ? LocalDateTime.from(parsed)
+                    : date.atStartOfDay();
+            ZoneId zone = parsed.query(TemporalQueries.zone());
+            if (zone != null)
             {
-                return ZonedDateTime.of(java.time.LocalDateTime.from(parsed), ZoneOffset.UTC);
+                return local.atZone(zone).withZoneSameInstant(ZoneOffset.UTC);
             }
-            return date.atStartOfDay(ZoneOffset.UTC);
+            return ZonedDateTime.of(local, ZoneOffset.UTC);
         }
         catch (DateTimeParseException e)
         {
